The database helpers that keep the table of watched files open JDBC statements by hand and close them only when every call before the close succeeds. A failed insert, update, delete, table probe or table creation therefore leaves its statement open. The existence probe never closes its result set at all, and the shutdown statement is never closed. The port check pairs null-initialised sockets with a long finally block. Statements, result sets and probe sockets should be released on every path, with the same results, return values and logged messages as today.

Every database helper here follows the same pattern. Apart from `deleteRecord`, which passes its literal straight in, it builds a `StringBuilder`, appends one constant string, prepares a statement from `query.toString()`, runs it, and calls `pstmt.close()` at or near the end of the try block. If `executeUpdate` or `executeQuery` throws, control jumps to the catch and the close never runs. The statement stays open until the connection is closed or garbage collected. That is the cause, and it shows up in `doInserts`, `updateRecord`, `deleteRecord`, `createTable` and `existTable`.

The file listener matters most here. It probably keeps one connection from `doConnection` for a long time and calls `doInserts`, `updateRecord` and `deleteRecord` many times on it. `doInserts` fails whenever a path already has a row, because `path` is the primary key. Each such failure strands a prepared statement on that long-lived connection, and on a busy watched folder they pile up.

`existTable` has a second leak. It calls `pstmt.executeQuery()` and throws away the returned `ResultSet` without closing it. The statement close probably releases it as a side effect, but only when that close is reached. `shutdownDB` calls `conn.createStatement().execute("SHUTDOWN;")` inline, so that `Statement` has no name and is never closed.

The `StringBuilder` in each method adds nothing. Each one holds a single literal. `updateRecord` even rebuilds a second builder just to swap in the INSERT text. These are string constants, so I pass the literal straight to `prepareStatement`. In `createTable` I keep the concatenated text in a plain `String` so it stays readable across lines. The SQL text stays character for character the same, including the trailing semicolons and the spacing inside `VALUES(?, ?)` and `VALUES(?,?)`.

The clear way to tie a resource's lifetime to a block in Java is try-with-resources. I could add a finally with a null check and a nested try around `close()` in each method. That is exactly the boilerplate `isPortAvailable` already shows, and it needs nearly twenty lines for two sockets. Try-with-resources closes the statement on both normal and exceptional exit. It also attaches any close failure to the primary exception as a suppressed one, so the error the catch logs is still the original.

For `doInserts`, `deleteRecord` and `createTable` the change is direct. The statement becomes the resource, and the existing `catch (SQLException ...)` stays on the same try. A close failure is an `SQLException` and lands in the same catch with the same message as before. The comments above each method stay true: a duplicate path still only logs, and deleting a missing path still does nothing and raises nothing.

`updateRecord` needs two statements in sequence. Today it closes the UPDATE statement before preparing the INSERT, and I keep that order. The UPDATE goes in its own try-with-resources, which records `rowsAff`. If it is zero, a second try-with-resources runs the INSERT. Both sit inside the existing outer try, so either failure still reaches the "actualizar" log. The documented example still works. For "/in/a.xml" with no row, the UPDATE affects 0 rows and the INSERT adds one. A second call with a new time makes the UPDATE affect 1 row, so no INSERT is prepared. What changes is the failing case. Say the INSERT throws because another caller inserted the same path in between. Today that INSERT statement leaks. Now it is closed before the catch logs.

`existTable` is the subtle one, because its return value steers `doConnection`. Today `exist = true` is set only after `pstmt.close()`, so a failing close counts as a missing table. I put both the statement and the `ResultSet` from `executeQuery` in the resource list. The try body sets `exist = true`, and the catch sets `exist = false` before logging. If closing either resource throws, control reaches the catch and `exist` goes back to false. That matches today, where a failing close means "no table" and leads to `createTable`. On a fresh database the SELECT fails, `exist` is false, and the info message logs as before. On a database that has the table, the query succeeds, both resources close, and it returns true. Because `exist` is assigned on every path, Java's definite-assignment rules accept it without an initialiser. I also adjust the comment to say that a close failure counts as well.

In `shutdownDB` the early return for a null connection stays. Only the statement becomes a resource. I leave the connection itself alone. `doConnection` also stores it in the public `connection` field, and the controller probably tests that field for null. Closing it here would leave a closed connection in that field, which is a separate question. After SHUTDOWN the server closes the session. HSQLDB probably treats closing a statement on a closed session as a no-op. If it throws instead, the outer `SQLException` catch logs the SHUTDOWN error and the success debug line is skipped, which is no worse than today.

`isPortAvailable` keeps its range check and its exception for ports outside 100 to 60000. Port 80 still throws `IllegalArgumentException` and 9001 is still probed. Both sockets move into a resource list, and the body keeps the two `setReuseAddress(true)` calls, `response = true` and the debug message. Resources close in reverse order, so the `DatagramSocket` closes before the `ServerSocket`, just as in the finally block today. Only one small order shift remains. `ss.setReuseAddress` now runs after the datagram socket binds instead of before. Setting reuse on an already bound socket has no effect on the probe, so the outcome is the same.

Take 9001 when another process holds it over TCP. `new ServerSocket(9001)` throws, the datagram socket is never opened, and the catch logs "No esta disponible el puerto:9001" with the result false, as today. If TCP binds but UDP does not, the `ServerSocket` is closed automatically and the result is still false. If both bind, the result is true and both sockets are closed before returning, so the retry loop that waits for the database port still sees it free afterwards.

One logging edge case differs. Today an `IOException` from `ss.close()` logs under "IOException" and the method still returns true. Now that exception reaches the catch and logs the "No esta disponible" message. `response` was already set, so the method still returns true. The old code comments that this should never be thrown, and the return value is the same, so I accept the different log line. I rewrite the comment that mentions closing in finally so it stays accurate.

The changes need `java.sql.ResultSet` for the probe and `java.sql.Statement` for the shutdown, so both imports are added. No public signature changes. `dbPort`, `connection`, `doConnection` and the argument order of `updateRecord` and `deleteRecord` stay as the listener, the dialog and the tests use them. This relies on Java 7 or later, which the HSQLDB server the launcher starts probably requires already.

A test should pin down the failure paths, since those are what change. It could insert "/e/c.xml" twice through `doInserts` and check that the connection still works and holds exactly one row with the first timestamp. It could call `updateRecord` on a new path and then again with a new time, and confirm one row with the latest value. It could call `deleteRecord` on a path with no row and check that no exception escapes. It could check that `isPortAvailable` on a port held by a test `ServerSocket` returns false, and that a free port returns true and can be bound again right after.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +61,9 @@
 			if (conn == null)
 				return;
 			cLogger.debug("Ejecutando SQL Command: SHUTDOWN");
-			conn.createStatement().execute("SHUTDOWN;");
+			try (Statement stmt = conn.createStatement()) {
+				stmt.execute("SHUTDOWN;");
+			}
 			cLogger.debug("Ejecutado SHUTDOWN correctamente");
 		} catch( SQLException e ) {
 			cLogger.error("Hubo problemas al ejecutar el comando SHUTDOWN en la base de datos", e);
@@ -72,17 +76,15 @@
 	 * @return
 	 */
 	private static boolean existTable(Connection conection) {
-		boolean exist = false;
-		StringBuilder query = new StringBuilder();
-		try {
-			// Every SQLException from this probe counts as a missing table, not only an unknown
-			// table name, and so leads to createTable.
-			query.append("SELECT * FROM currentFiles;");
-			PreparedStatement pstmt = conection.prepareStatement(query.toString());
-    	    pstmt.executeQuery();
-    	    pstmt.close();
-    	    exist = true;
-		} catch (SQLException sqle) {
+		boolean exist;
+		// Every SQLException from this probe, including one raised while closing the statement or
+		// its result set, counts as a missing table, not only an unknown table name, and so leads
+		// to createTable.
+		try (PreparedStatement pstmt = conection.prepareStatement("SELECT * FROM currentFiles;");
+				ResultSet rs = pstmt.executeQuery()) {
+			exist = true;
+		} catch (SQLException sqle) {
+			exist = false;
 			cLogger.info("Tabla currentFiles no existe, creando... ");
 		}
 		return exist;
@@ -93,17 +95,14 @@
 	 * @param conection
 	 */
 	private static void createTable(Connection conection) {
-		StringBuilder query = new StringBuilder();
 		// Because path is the primary key, there is at most one row per path, and a path has a
 		// limit of 300 characters.
-		query.append(" CREATE TABLE currentFiles(" +
+		String query = " CREATE TABLE currentFiles(" +
 				" path varchar(300) not null, " +
 				" creation_date bigint not null," +
-				" PRIMARY KEY( path ) ); ");
-		try {
-			PreparedStatement pstmt = conection.prepareStatement(query.toString());
-    	    pstmt.executeUpdate();
-    	    pstmt.close();
+				" PRIMARY KEY( path ) ); ";
+		try (PreparedStatement pstmt = conection.prepareStatement(query)) {
+			pstmt.executeUpdate();
 		} catch (SQLException sqler) {
 			cLogger.error("Ha ocurrido un error al crear la tabla.", sqler);
 		}		
@@ -116,26 +115,23 @@
 	 * @param modificationDate
 	 */
 	public static void updateRecord(Connection conection, String path,long modificationDate){
-		StringBuilder query = new StringBuilder();
 		// Update first, then insert if nothing matched. For "/in/a.xml" with no row, the UPDATE
 		// affects 0 rows and the INSERT adds the row; a second call with a new time updates that
-		// one row.
-		query.append("UPDATE currentFiles SET creation_date=? WHERE path=?");
+		// one row. Each statement is closed when its block ends, even if it fails.
 		try {
-			PreparedStatement pstmt = conection.prepareStatement(query.toString());
-			pstmt.setLong(1, modificationDate);
-			pstmt.setString(2, path);
-    	    int rowsAff = pstmt.executeUpdate();
-    	    if (rowsAff==0){
-    	    	query = new StringBuilder();
-    	    	pstmt.close();
-    	    	query.append("INSERT INTO currentFiles VALUES(?,?);");
-    	    	pstmt = conection.prepareStatement(query.toString());
-    	    	pstmt.setString(1,path);
-    	    	pstmt.setLong(2, modificationDate);
-    	    	pstmt.executeUpdate();
-    	    }
-    	    pstmt.close();
+			int rowsAff;
+			try (PreparedStatement pstmt = conection.prepareStatement("UPDATE currentFiles SET creation_date=? WHERE path=?")) {
+				pstmt.setLong(1, modificationDate);
+				pstmt.setString(2, path);
+				rowsAff = pstmt.executeUpdate();
+			}
+			if (rowsAff==0){
+				try (PreparedStatement pstmt = conection.prepareStatement("INSERT INTO currentFiles VALUES(?,?);")) {
+					pstmt.setString(1,path);
+					pstmt.setLong(2, modificationDate);
+					pstmt.executeUpdate();
+				}
+			}
 		} catch (SQLException sqle) {
 			cLogger.error("Ha ocurrido un error al actualizar la tabla de archivos. ", sqle);
 		}
@@ -147,13 +143,11 @@
 	 * @param conection
 	 */
 	public static void deleteRecord(String path,Connection conection) {
-		try {
-			// Unlike updateRecord, this method takes the path before the connection. A path with
-			// no row deletes nothing and raises no error.
-			PreparedStatement pstmt = conection.prepareStatement("DELETE FROM currentFiles WHERE path = ?;");
+		// Unlike updateRecord, this method takes the path before the connection. A path with
+		// no row deletes nothing and raises no error.
+		try (PreparedStatement pstmt = conection.prepareStatement("DELETE FROM currentFiles WHERE path = ?;")) {
 			pstmt.setString(1, path);
-    	    pstmt.executeUpdate();
-    	    pstmt.close();
+			pstmt.executeUpdate();
 		} catch (SQLException sqle) {
 			cLogger.error("Ha ocurrido un error al quitar un elemento de la tabla de archivos. ", sqle);
 		}
@@ -168,14 +162,10 @@
 	public static void doInserts(String path, Connection conection, long lastModified){
 		// A plain insert: a path that already has a row breaks the primary key, and the error is
 		// only logged, so use updateRecord to overwrite an existing row.
-		StringBuilder query = new StringBuilder();
-		query.append("INSERT INTO currentFiles VALUES(?, ?);");
-		try {
-		    PreparedStatement pstmt = conection.prepareStatement(query.toString());
-		    pstmt.setString(1,path);
-		    pstmt.setLong(2, lastModified);
-		    pstmt.executeUpdate();
-		    pstmt.close();
+		try (PreparedStatement pstmt = conection.prepareStatement("INSERT INTO currentFiles VALUES(?, ?);")) {
+			pstmt.setString(1,path);
+			pstmt.setLong(2, lastModified);
+			pstmt.executeUpdate();
 		} catch (SQLException sqle) {
 			cLogger.error("Ha ocurrido un error al agregar un elemento a la tabla de archivos. ", sqle);
 		}		
@@ -200,31 +190,16 @@
         // throws, while 9001 is probed.
         if (port >= 100 && port <= 60000) {
         	cLogger.debug(String.format("Checando si esta disponible el puerto (%s)", port));
-        	ServerSocket ss = null;
-    		DatagramSocket ds = null;
-    		try {
-            	// The port counts as free only if both a TCP and a UDP socket can bind it. Both
-            	// sockets are closed in finally, so the probe does not keep the port.
-            	ss = new ServerSocket(port);
+        	// The port counts as free only if both a TCP and a UDP socket can bind it. Both
+        	// sockets are closed when the probe ends, so the probe does not keep the port.
+        	try (ServerSocket ss = new ServerSocket(port);
+        			DatagramSocket ds = new DatagramSocket(port)) {
             	ss.setReuseAddress(true);
-            	ds = new DatagramSocket(port);
             	ds.setReuseAddress(true);
             	response = true;
             	cLogger.debug(String.format("Esta disponible el puerto (%s)", port));
         	} catch (IOException e) {
         		cLogger.error("No esta disponible el puerto:"+port);
-        	} finally {
-        		if (ds != null) {
-        			ds.close();
-        		}
-        		if (ss != null) {
-        			try {
-        				ss.close();
-        			} catch (IOException e) {
-        				/* should not be thrown */
-        				cLogger.error("IOException",e);
-        			}
-        		}
         	}
         } else {
         	cLogger.error("Invalid start port: " + port);
